Long push messages cannot be read in full from the notification shade, because a badge notification carries its message only as a single line of content text. Let users expand the notification to read the whole message, while notifications without any message text keep their present layout.

The builder in showNotification hands the message to setContentText and sets no style next to it. The standard template draws content text on one line and cuts off what does not fit. For a longer message, the user has to tap the notification to learn the rest, and nothing guarantees that the screen which then opens repeats that text. The default, Huawei and Samsung updaters all call showNotification with the same four arguments, so solving this in the base class covers all of them without touching a signature.

NotificationCompat already offers BigTextStyle for this purpose, and NotificationCompat is what builds the notification here, so no new import is needed. I keep setContentText as it is, because it still supplies the collapsed row. Splitting a long message over several notifications would be worse, since each one would carry its own setNumber value and could confuse the badge count. I also leave the expanded title alone, because BigTextStyle falls back to the content title when none is given.

The message is nullable, so the style has to depend on it. For a null, empty or whitespace-only message there is nothing worth expanding, so the helper returns null and setStyle(null) leaves the builder without a style. The helper can be private, because only showNotification needs it. The library probably caps very long text by itself, so I add no limit of my own.

Take a 200-character message with badgeCount 3. Today the notification has the number 3 and a content text that is cut off on a phone-width row. With the style, the number and the collapsed row are the same, and the expanded view carries all 200 characters, wrapped over several lines. With message null, both versions build a notification without a style. A test should pin down that the big text extra equals the full message in the first case and is absent in the second, and that the number is 3 in both.

@@ -48,7 +48,20 @@
     }
 
     /**
+     * The collapsed notification shows the message on one line and cuts off the rest. This style
+     * shows the whole message once the user expands the notification. A message without visible
+     * text has nothing to expand, so null is returned and the standard layout is kept.
+     */
+    private fun expandedMessageStyle(message: String?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /**
      * setNumber passes badgeCount to launchers that read the count from the notification itself.
+     * A message that does not fit on one line can be read in full by expanding the notification.
      */
     protected fun showNotification(context: Context, title: String?, message: String?, badgeCount: Int) {
         val startIntent = Intent(context, MainActivity::class.java)
@@ -67,6 +80,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))//设置通知的icon（大图标）
                 .setContentTitle(title)//设置通知的标题
                 .setContentText(message)//设置通知的内容
+                .setStyle(expandedMessageStyle(message))//设置展开后显示完整内容
                 .setAutoCancel(true)//设置可以清除
                 .setNumber(badgeCount)
                 .setBadgeIconType(1)
